cancelAll is meant to flag, remove and clear every cache entry, but a single store that throws a runtime exception while being cleared stops the whole run. The entries after it keep their cleared flag unset, stay in the live map and never have their stores cleared, so one misbehaving store leaks all the others. One bad store should not affect the remaining entries: all of them should still be cancelled. The caller must still learn of the problem, by getting the first exception once everything is handled, with any later ones attached to it as suppressed.

The second half of cancelAll walks the snapshot and does three things per entry: it sets entry.cleared to true, removes entry.key from the live map, and, if that removal returned something, calls removed.store.clear(). That last call hands control to an object with behaviour of its own, and nothing around it deals with failure. A RuntimeException from it goes straight out of the for loop, the while loop and the method. The snapshot is a local variable and goes with it, while the entries that were still waiting stay in the live map.

The result is a half-finished cancellation. Take three entries A, B and C, visited in that order, where B's store throws an IllegalStateException. With the present lines, A is flagged, removed and cleared. B is flagged and removed, and its clear fails. C is never reached: its cleared field is not set by this call, its key stays in the live map and its store keeps whatever it holds. The class comment promises that every entry is cleared and removed, and C breaks that promise through no fault of its own.

What I want for the same input is that A and B go exactly as they do now, C is then flagged, removed and cleared as well, and only after that does the IllegalStateException from B reach the caller. It is the same exception object the caller would get today, since the walk order does not change and the first failure is the one that is kept. The only difference is when it arrives and what has been done by then.

So the exception has to be held rather than dropped. Swallowing it would be the shorter fix, but it would hide a fault that surfaces today, and a caller that reacts to it would go quiet. I keep the first exception in a local called failure and throw it at the end. If more stores fail, I attach their exceptions to the first with addSuppressed, which is what the standard library offers for this situation. If B and C both throw, the caller gets B's exception with C's in its suppressed list, whereas today C's store is not even tried.

I considered a try/finally that carries on with the remaining slots from inside the finally block, but the position in the walk is spread over group, slot and the shifted slots word, so resuming from there would be awkward and easy to get wrong. Catching right at the clear call leaves the walk itself untouched. Because that line is already deeply nested, I put the catch and the bookkeeping into a small private static method that takes the failure so far and returns the one to keep. The loop then gains a single assignment in place of the direct call.

Throwing at the end has a consequence for the exits of the walk. The loop currently leaves through two return statements, one after the short last group and one when group equals lastGroup. Either would skip anything placed after the loop, and the held exception would be lost without a trace. Both therefore have to become break. Each sits directly inside the while loop and not inside the for loop over the slots, so a plain break ends the whole walk, just as the return does. When lastGroup is negative the loop is not entered, failure is still null, and the method ends normally.

One detail of addSuppressed needs care: it throws an IllegalArgumentException if an exception is asked to suppress itself. Two stores could well throw the same instance, for example one kept in a shared field. Without a check, the second failure would raise a new exception from inside the catch block and stop the walk again, which is the very thing being fixed. An identity comparison before the call avoids that, and the shared instance is then simply thrown once at the end.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and pressing on through the remaining stores is not obviously right, so it still leaves at once as it does today. The flagging and the removal also stay outside the catch. If removing a key fails, the map itself or a key's hashing is at fault, and that is a different problem from a store that cannot be cleared.

The failing entry itself is treated as before. It is already flagged and out of the live map when its store throws, so a second cancelAll does not try that store again. That seems right to me, because a retry would most likely fail in the same way. When no store throws, failure stays null and every entry goes through the same steps in the same order as now. The class comment should mention the new behaviour, and cancelAll deserves a description of what it throws and when, since that is the part a caller can notice.

A test should fill the map with several entries, let one in the middle throw, and check that every entry has cleared set, that the live map is empty, that the other stores were cleared and that the thrown object is the one the store raised. A second case with two different exceptions should pin down that the first is thrown and the other is suppressed. A third, with one instance thrown by two stores, should check that the entries after them are still handled and that the instance comes out with no suppressed entries. It is also worth having enough entries to span more than one group, so that both ways out of the loop are exercised with a failure pending.

@@ -2,7 +2,9 @@
  * Holds cache entries in an open-addressing hash map, and cancelAll clears and removes every one
  * of them. cancelAll first copies the live map into a snapshot, walking the metadata words in
  * groups of eight slots. It then walks the snapshot the same way, marks each entry cleared,
- * removes its key from the live map and clears the store of the entry that was removed.
+ * removes its key from the live map and clears the store of the entry that was removed. A store
+ * that throws while being cleared does not end the walk: the remaining entries are still
+ * cancelled, and the first exception is rethrown once all of them have been handled.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
         entries = new OpenHashMap();
     }
 
+    /**
+     * Flags every entry as cleared, removes it from the live map and clears its store.
+     *
+     * <p>If clearing a store throws a RuntimeException, the other entries are still processed. The
+     * first such exception is thrown at the end, and the ones after it are attached to it as
+     * suppressed exceptions. An Error is not held back and ends the walk at once.
+     */
     @Override
     public final void cancelAll() {
         OpenHashMap entries = this.entries;
@@ -59,6 +68,8 @@
                 }
             }
         }
+        // First exception thrown by a store, held back until every entry has been handled.
+        RuntimeException failure = null;
         Object[] values = snapshot.values;
         long[] metadata = snapshot.metadata;
         int lastGroup = metadata.length - 2;
@@ -77,20 +88,49 @@
                             entry.cleared = true;
                             CacheEntry removed = (CacheEntry) entries.remove(entry.key);
                             if (removed != null) {
-                                removed.store.clear();
+                                // A store that throws must not keep the entries after it from
+                                // being flagged, removed and cleared.
+                                failure = clearStore(removed, failure);
                             }
                         }
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        // Every entry in the snapshot has been handled, so a held back exception can now reach the
+        // caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the store of an entry that was just removed from the live map.
+     *
+     * @param removed the entry whose store is cleared
+     * @param failure the first exception thrown by an earlier store, or null if there was none
+     * @return the first exception thrown so far, or null if no store has thrown
+     */
+    private static RuntimeException clearStore(CacheEntry removed, RuntimeException failure) {
+        try {
+            removed.store.clear();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two stores may throw the same instance.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
